Comparing two characters always goes by raw character code, so a sorted character column puts every capital ahead of every small letter: "B" comes before "a". For a list meant to be read alphabetically that looks wrong. Callers should be able to ask for an ordering that keeps the upper and lower case of a letter together. The ordering they get today must stay the default.

The need comes from compareValues. Once both arguments are known to be Characters, it goes straight to comparing their charValue results, which are plain character codes. In that numbering all of A to Z (65 to 90) lies below all of a to z (97 to 122). For 'a' against 'B' the test is 97 > 66, so the answer is 1 and 'a' sorts after 'B'. Nothing in the parameterless constructor or the single value field lets a caller ask for anything else.

I want the new ordering to be something a caller opts into. SortableObjectSet returns new CharacterComparator(), and whatever it sorts should keep its order, so that constructor stays as it is and the new flag defaults to false. A boolean constructor is the obvious alternative, but it would sit next to the one that takes the Character parameter, and a bare true at the call site says little. A static factory named alphabetical() reads clearly and leaves the choice between constructors alone. Moving SortableObjectSet over to it is a separate decision.

Inside compareValues, the flag makes both characters fold to one case first, and if the folded values differ they decide the result. 'a' against 'B' then becomes 97 against 98 and gives -1. If the folded values are equal, control falls through to the existing comparison by code. So 'a' against 'A' still gives 1, as it does today, and capitals come just ahead of their small letters. I prefer this to returning 0 for such a pair: a sorted collection that treats 0 as a duplicate could lose one of them, and the order of the two would otherwise depend on the input. Because the order is by folded value and then by code, it also stays consistent across any three characters.

Folding goes through upper case and then lower case, since a few characters only meet their counterparts after both steps. It works on single chars with the standard Character methods and knows nothing about locale, so accented letters still come after 'z'; this is case grouping, not language collation. Punctuation between the two letter ranges does move: '_' (95) against 'Z' (90) gives 1 today, but in the new mode it is 95 against 122 and gives -1. The flag is read only in compareValues. The matching methods keep going by character code, and the factory's comment has to say so, because someone might otherwise expect filtering to ignore case as well.

A test should pin 'a' against 'B' at 1 for the plain comparator and -1 for the alphabetical one, with the opposite signs when the arguments are swapped. It should also check that 'a' against 'A' gives 1 in both modes, that '_' against 'Z' changes sign, and that a pair including a non-Character is rejected in the new mode too, since the folding sits inside the existing instanceof check.

@@ -10,12 +10,26 @@
     /** Parameter */
     private char value;
 
+    /** Whether compareValues orders letters without regard to case first */
+    private boolean alphabetical;
+
     // Constructor
     // -----------------------------------------------------------------------------------------------
     /**
      * Creates a Character comparator without a parameter.
      */
     public CharacterComparator() { }
+
+    /**
+     * Creates a comparator without a parameter whose compareValues keeps the upper and lower
+     * case of a letter together, for example 'A', 'a', 'B', 'b'. The matching methods still
+     * compare by character code.
+     */
+    public static CharacterComparator alphabetical() {
+        CharacterComparator comparator = new CharacterComparator();
+        comparator.alphabetical = true;
+        return comparator;
+    }
 
     /**
      * Creates a comparator having a single Character parameter.
@@ -90,6 +104,20 @@
     public int compareValues(Object data1, Object data2) {
         // Only a pair of Characters is compared; a mix such as a Character and a String throws.
         if (data1 instanceof Character && data2 instanceof Character) {
+            if (alphabetical) {
+                // Folding through upper case first also unites characters that share only their
+                // upper case form.
+                char folded1 = Character.toLowerCase(
+                        Character.toUpperCase(((Character) data1).charValue()));
+                char folded2 = Character.toLowerCase(
+                        Character.toUpperCase(((Character) data2).charValue()));
+                if (folded1 != folded2) {
+                    return folded1 > folded2 ? 1 : -1;
+                }
+                // The same letter: the character codes below decide, so that only identical
+                // characters compare as equal.
+            }
+
             if (((Character) data1).charValue() > ((Character) data2).charValue()) {
                 return 1;
             }
